A resolver that is used for more than one chunk carries the target entry of an earlier chunk over to a later one. If one chunk has the entry and the next bound chunk does not, the resolver still reports the old width and still holds the old entry. Resolving a chunk with no target entry set leaves the old width in place too. Sizes worked out from the resolver are then too large for a perfectly valid chunk. After a chunk without the target entry, the reported width should be zero, and after binding one, nothing of the earlier entry should remain.

The resolver keeps two pieces of state about its optional target entry: the `target` route itself, and `position`, which holds the entry's width in bits. Both belong to one chunk, but both live in instance fields. When an entry is present, `handleState` points the route at it on the bind side and records the width, while `open` writes `target.mode` bits on the resolve side. The present code has a way to set this state and no way to take it back.

The cause sits in the two branches that handle a missing entry. In `bind`, when `to` equals `chunk.getSize()` there is no room for anything after the inherited part, so the chunk has no target entry. That branch begins by stepping the counters and leaves `target` and `position` alone. In `resolve`, a false result from `initKey()` means there is nothing to write, and there too only the counters move before `opened` is returned. A fresh object hides the problem, because `position` starts at 0.

Take an instance that binds a chunk of size 12 where `to` comes out at 8. The sizes differ, the entry is fetched, and the width becomes `target.mode`, which is probably the 4 given to the route's constructor. The same instance then binds a chunk of size 8, again with `to` at 8. Under the present lines `position` is still 4 afterwards, and the route still refers to the first chunk. With the new lines `position` is 0 and the route is a new one, just as for an instance that has only ever bound the second chunk.

This matters beyond the value itself. A subclass binds through `super.bind` and then works out an expected size, and its size arithmetic amounts to five plus `initTables()`. That method draws on `position`, so in the example the stale width makes the sum 12 for a chunk that is only 8 long. A correct chunk would then probably fail the comparison or be treated as incomplete. With the width back at zero the sum is 8 and agrees with the chunk.

Resetting `position` alone would repair the size in `bind` but not the entry. The route would keep the port and the chunk from the earlier bind, so looking up the entry would probably still give the old value, and a later `resolve` could write it out again. I could set the route's port back by hand, but I would then have to guess how to detach the chunk. Building the route again with the same constructor arguments gives the state every new instance starts from, so I move that construction into one place and use it for the field as well. The encoded name and its arguments stay exactly as they are.

In `resolve` the width is enough. That branch is only reached when `initKey()` has found no entry for the current route, so there is no old value to forget, and replacing the route there would gain nothing. Setting `position` to 0 matches what the returned bits contain, since `open` has not added any.

I clear the state in the branch for the missing entry rather than at the top of `bind`. When the entry is present, the fetch overwrites both port and width anyway, so that path keeps its behaviour. It also means a bind that throws in the inherited part leaves the fields as they were, which is a separate question. What still has to be checked is that nothing in the inherited code holds on to the route object by identity, because after such a bind the field refers to a different instance.

A test should bind a chunk with the entry and then one without it on the same instance, and expect `count()` to be 0 and `initTables()` to equal the value a fresh instance gives for the second chunk. The reverse order should still report the entry's width. A third case should bind a chunk with the entry, then one without, and check that a following `resolve` does not append the old entry.

@@ -18,9 +18,13 @@
     private static int branchState;
     private static final int[] ROUTE_KEYS;
 
-    private Connector.Route target = new Connector.Route(-1, 4,
-            decode((byte) 99, 12, "").intern(), -1, ROUTE_KEYS);
-
+    /** Route of the optional target entry, replaced once a bound chunk turns out to have none. */
+    private Connector.Route target = newTarget();
+
+    /**
+     * Width in bits of the target entry in the last bound or resolved chunk, 0 if that
+     * chunk had none. Feeds count() and initTables().
+     */
     private int position = 0;
 
     static {
@@ -41,6 +45,22 @@
         index = 3;
     }
 
+    /** Builds the target route in its initial state, not yet attached to any chunk. */
+    private static Connector.Route newTarget() {
+        return new Connector.Route(-1, 4,
+                decode((byte) 99, 12, "").intern(), -1, ROUTE_KEYS);
+    }
+
+    /**
+     * Forgets the target entry of an earlier chunk, so that neither its width nor its
+     * value is reported for a chunk that carries none.
+     */
+    private void clearTarget() {
+        target = newTarget();
+        position = 0;
+    }
+
+    /** Appends the target entry to a copy of the chunk and records its width. */
     private PackedBits open(PackedBits chunk) {
         PackedBits opened = new PackedBits();
         opened.appendBits(chunk);
@@ -171,6 +191,10 @@
         return found;
     }
 
+    /**
+     * Points the target route at the given offset and records the width of its entry.
+     * Undone by clearTarget() when a later chunk has no such entry.
+     */
     private void handleState(int to) {
         try {
             int state = branchState;
@@ -218,6 +242,8 @@
             opened = super.resolve(chunk);
 
             if (!initKey()) {
+                // nothing is appended, so the target entry takes up no bits
+                position = 0;
                 int state = branchState;
                 int step = ((state | 0x41) << 1) - (state ^ 0x41);
                 branchSeed = step % 128;
@@ -268,6 +294,8 @@
         int to = pos - ~-(-(count ^ 5 | pos)) - 1;
 
         if (to == chunk.getSize()) {
+            // the chunk ends before the target entry, drop what an earlier one left behind
+            clearTarget();
             int seed = branchSeed;
             int low = seed & 0x25;
             int next = low + (seed ^ 0x25 | low);
